The common center dialog accepts a tap on confirm the moment it appears, so a prompt for something that cannot be undone can be confirmed by reflex before it is read. Callers cannot hold the button back themselves, because the confirm view is private.

Let a caller ask for a delay in whole seconds. Each time the dialog is shown, confirm should stay disabled for that long, with the remaining seconds visible after its label, and then work normally under its plain label. Cancel stays usable throughout. Dialogs that do not ask for a delay must behave as they do now.

The confirm view takes its click listener from setConfirmClick, and nothing around that setter ties the listener to how long the dialog has been on screen. A caller who asks before deleting something therefore gets a button that reacts to the very first tap. ConfirmDialog works with this class in just that way: it inflates a content layout, sets a title and registers a confirm and a cancel callback.

A caller cannot add the delay from outside. cancelView is deliberately public, but confirmView is private, so no caller can disable it through that property. A caller could ignore early calls inside its own callback, but the button would then look active while doing nothing, which is worse than no delay. The delay belongs in the dialog, which owns both the view and its label.

I make it opt-in through a setConfirmDelay method that takes whole seconds and starts from a stored value of 0. With 0 or a negative number the countdown never starts, so existing callers keep an enabled button and an unchanged label. A separate method also leaves the signature of setConfirmClick alone, so existing calls with a trailing lambda compile as before.

The countdown should begin when the dialog is shown, not when the delay is set, because a dialog may be configured well before it appears. I use onAttachedToWindow and onDetachedFromWindow for this, since they follow the window itself. The base class is probably an ordinary Dialog descendant that leaves both methods open, and that is worth confirming at compile time. Both overrides call super, so anything the base class does there still runs. A delay that is set while the dialog is already visible applies from the next show, and the method's comment says so.

For the ticking I considered posting on confirmView directly. That has a trap: by the time the dialog hears that its window is detached, the child views have already been detached, and a detached view's removeCallbacks no longer reaches the handler that holds the pending message. A Handler on the main looper has no such dependency, so removing confirmTick from it works at any moment. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions may skip the last tick. A plain counter that goes down once per 1000 milliseconds is easier to reason about.

Take a confirm label of "Delete" and a delay of 3. At present the label reads "Delete" and a tap runs the callback at once. With the delay, the label reads "Delete (3)" when the window attaches, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it is "Delete" again and the view is enabled. Until then a touch does not reach the click listener, because a disabled view does not fire clicks.

The label needs care, because setConfirmText currently writes straight to the view. If it kept doing so during the countdown, the new text would lose its number until the next tick, and that tick would bring the old label back. So while confirmSecondsLeft is above 0, setConfirmText stores the text in confirmLabel and redraws it with the number. With "Delete" showing as "Delete (2)", a call with "Remove" gives "Remove (2)" and finally "Remove". Outside a countdown the setter assigns the given value directly, exactly as it does today.

A null text is allowed by that setter, and a string template would print it as the word null. I therefore store an empty string instead, so the button shows only the number in parentheses until the countdown ends. The template also flattens a styled label to plain characters while the number is showing. The original CharSequence stays in confirmLabel and is written back at the end, so the styling is lost only for those few seconds, which I accept.

Dismissing early is the other case that matters. Suppose the user cancels while the label reads "Delete (2)" and the same dialog object is shown again. Without cleanup, the next countdown would take "Delete (2)" as its base label, and an old tick could still be pending. Stopping on detach removes the pending tick, resets the counter, restores "Delete" and enables the view, so the next show starts again from "Delete (3)". The stop function returns immediately when no countdown is running, so it never touches the enabled state of a dialog that did not ask for a delay.

If the layout has no confirm view, the start function returns before it changes any state. This matches the way the setters treat a missing view. Nothing in the countdown refers to cancelView, so the user can always back out. I am assuming that setThrottledClickListener does not itself change whether the view is enabled; that helper lives elsewhere and should be checked.

Two comments need to follow the code. The file header says that the setters write straight to the views, which is no longer the whole story for the confirm text during a countdown. The constructor comment says that the property initializers only create lazy delegates, whereas they now also set up the countdown state. That state needs nothing from the layout, so the point about lookups waiting for setContentView still holds.

A test should drive the main looper with a controlled clock and pin down the sequence for a delay of 3: label and enabled state at the start, after each second and at the end. It should also change the text halfway through, dismiss and show the dialog again during a countdown, and check that a dialog without a delay is enabled with its plain label as soon as it appears. A last case should confirm that cancel still runs its callback while confirm is held back.

@@ -3,11 +3,14 @@
  * text views and a container for caller content. Each view is found lazily on first use and
  * cached. The constructor sets the layout before any of them can be read. The setters write text,
  * colour or click callbacks straight to those views, and do nothing when a view is missing from
- * the layout.
+ * the layout. Confirm can be held back for some seconds after each show. During that countdown the
+ * confirm text is written with the seconds left after it.
  */
 package com.evrarel.fsubrowser.view.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,8 @@
     BrBaseDialog {
     /**
      * With no primary constructor, Kotlin runs the property initializers before this body. Those
-     * only create the lazy delegates, so each lookup waits until the layout set here exists.
+     * only create the lazy delegates and the countdown state, which needs no view, so each lookup
+     * waits until the layout set here exists.
      */
     constructor(context: Context, @StyleRes theme: Int = R.style.BaseDialogTheme) : super(context, theme) {
         setContentView(R.layout.fb_br_ui_common_dialog)
@@ -40,6 +44,24 @@
      */
     val cancelView: TextView? by lazy { findCancelView() }
     private val confirmView: ShapeTextView? by lazy { findConfirmView() }
+    
+    private var confirmDelaySeconds = 0
+    // Above 0 only while a countdown is running.
+    private var confirmSecondsLeft = 0
+    // The label without the seconds, kept so that it can be put back after the countdown.
+    private var confirmLabel: CharSequence = ""
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft > 1) {
+                confirmSecondsLeft--
+                showConfirmCountdown()
+                confirmHandler.postDelayed(this, 1000L)
+            } else {
+                stopConfirmCountdown()
+            }
+        }
+    }
     
     private fun findConfirmView(): ShapeTextView? {
         return findViewById<ShapeTextView?>(R.id.tv_ui_confirm)
@@ -57,6 +79,16 @@
         return findViewById<ViewGroup?>(R.id.ll_ui_container)
     }
     
+    
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startConfirmCountdown()
+    }
+    
+    override fun onDetachedFromWindow() {
+        stopConfirmCountdown()
+        super.onDetachedFromWindow()
+    }
     
     fun inflateContent(@LayoutRes layoutRes: Int) {
         // Inflated against the container only for its layout params, then inserted by addUiView.
@@ -90,6 +122,16 @@
             click()
         }
     }
+    
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left after its label. 0 or less means no delay. A change made while the dialog
+     * is showing applies from the next show.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+    
     fun setConfirmClick(click: () -> Unit) {
         confirmView?.setThrottledClickListener {
             click()
@@ -108,8 +150,37 @@
     }
     
     fun setConfirmText(charSequence: CharSequence?) {
-        confirmView?.text = charSequence
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = charSequence ?: ""
+            showConfirmCountdown()
+        } else {
+            confirmView?.text = charSequence
+        }
     }
+    
+    private fun startConfirmCountdown() {
+        val view = confirmView ?: return
+        if (confirmDelaySeconds <= 0) return
+        confirmLabel = view.text
+        confirmSecondsLeft = confirmDelaySeconds
+        view.isEnabled = false
+        showConfirmCountdown()
+        confirmHandler.postDelayed(confirmTick, 1000L)
+    }
+    
+    private fun showConfirmCountdown() {
+        confirmView?.text = "$confirmLabel ($confirmSecondsLeft)"
+    }
+    
+    private fun stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) return
+        // Also reached when the dialog closes early, so the next show starts from the plain label.
+        confirmHandler.removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        confirmView?.text = confirmLabel
+        confirmView?.isEnabled = true
+    }
+    
     fun setTitleRes(@StringRes stringRes: Int) {
         setTitleText(context.getString(stringRes))
     }
